On the goods detail screen, choosing an address shows a refresh dialog while freight and service stores load. If the store reply is empty, or the goods are not delivered through stores, or the freight reply has no body, that step never reports back. The dialog then stays open and the previous address's stores or freight stay on screen. In these cases the screen should show no stores, or no freight, and the dialog should close. Goods without store delivery should no longer be treated as an error.

`refreshFreightAndStores` resets `pendingCount` to zero, shows the refresh dialog and starts two steps. Each step increments the counter when it finishes, and the dialog closes once the counter reaches 2. In `loadServiceStores`, the success callback has two early exits: a null or empty list, and a goods delivery type other than 2. Both call `errorWithCode("00009999")` and return. The counter is not touched, the store list is not reset and the image adapter is not redrawn. `loadFreightFee` has the same shape when `resultBean.getData()` is null. Any of these paths leaves the counter short of 2, so the dialog stays up. The adapters also keep whatever they showed for the previously chosen address.

Take a saved address with an id and goods whose delivery type is 1, where the server returns a non-empty store list. Today the store step ends in `errorWithCode` and freight succeeds, so the counter ends at 1 and the dialog stays open. With the change, the store list is set to null, `image.loadServiceStores()` redraws the cleared section, and the counter reaches 2 once freight answers, so the dialog closes. A second case is a freight reply with a null body while the store step finishes normally. Today the counter ends at 1. With the change, the freight info is cleared, the argument adapter is refreshed and the counter reaches 2.

For the store step I treat an empty list and a non-store delivery type as "no stores to offer", not as a failure. That is a normal result for goods that are not delivered through stores. The `onError` branch and the empty-address branch already handle "no stores" by clearing the list, redrawing and counting, and I use the same four steps here. For freight, a missing body does look like a server fault, so I keep the `errorWithCode` call. I follow it with what the `onError` branch already does: clear `customFreightInfo`, call `adapter.setGoodDetail`, and count the step. I considered moving the repeated "increment and maybe dismiss" lines into a helper. I keep them inline because every other completion path in these two methods is written that way, and that keeps this change limited to the two early exits.

A caller would notice three things. The dialog now closes in these cases. Stale stores or freight are cleared. The store step's empty and non-store results no longer reach `errorWithCode`, which probably means the error LiveData no longer fires for them. I have to rewrite the comment about delivery type 2, because it says other types go to `errorWithCode`. The success path with a usable list and the `onError` paths stay the same.

A test should pin four cases. Delivery type other than 2 with a non-empty list must clear the list and count the step. An empty store list must do the same. A null freight body must still report the error, clear the freight and count. Because the counter is shared, each of these must let the dialog close once the other step has finished, in either order.

@@ -114,14 +114,17 @@
           @Override
           public void onSuccess(ResultBean<ReturnList<ServiceStore>> resultBean) {
             ReturnList<ServiceStore> list = resultBean.getData();
-            if (list == null || CollectionUtils.isEmpty(list.getList())) {
-              errorWithCode("00009999");
-              return;
-            }
-            // The store list is applied only when the goods delivery type is 2; any other type
-            // goes to errorWithCode, just like an empty list.
-            if(goodDetailBean.getGoodsInfo().getGoodsDeliveryType() != 2){
-              errorWithCode("00009999");
+            // The store list is applied only when the goods delivery type is 2. An empty list or
+            // any other delivery type means there is no store to offer, so the section is cleared
+            // and the step still counts, which lets the refresh dialog close.
+            if (list == null || CollectionUtils.isEmpty(list.getList())
+                || goodDetailBean.getGoodsInfo().getGoodsDeliveryType() != 2) {
+              goodDetailBean.getGoodsInfo().setServiceStoreList(null);
+              image.loadServiceStores();
+              pendingCount.getAndIncrement();
+              if (pendingCount.get() >= 2) {
+                RefreshDialog.dismissRefresh();
+              }
               return;
             }
             goodDetailBean.getGoodsInfo().setServiceStoreList(list.getList());
@@ -144,7 +147,15 @@
       public void onSuccess(ResultBean<GoodsFreightFee> resultBean) {
         GoodsFreightFee goodsFreight = resultBean.getData();
         if (goodsFreight == null) {
+          // An empty body is still reported, but like a failure it clears the old freight and
+          // counts the step so the refresh dialog does not stay open.
           errorWithCode("00009999");
+          goodDetailBean.getGoodsInfo().setCustomFreightInfo(null);
+          adapter.setGoodDetail(goodDetailBean);
+          pendingCount.getAndIncrement();
+          if (pendingCount.get() >= 2) {
+            RefreshDialog.dismissRefresh();
+          }
           return;
         }
         // A saved address supplies both its id and its address text. A located position has no id,
